The transfer window for pending admission tokens is fixed at two minutes, and nothing can change it. Server setups with slower or faster transfers need to tune how long a token stays valid. The two-minute window should stay the default.

Today `put` stamps every entry with `System.currentTimeMillis() + TTL_MS`, and `TTL_MS` is a `static final` of 120000. `consume` and `hasPending` compare `expiresAt >= now`, and `purgeExpired` drops entries whose `expiresAt < now`, so the whole lifetime of a token comes from that one constant. The store is a singleton reached through `get()`, so an instance setting on it is one way to expose the window.

I plan to turn the constant into a volatile instance field, `ttlMs`, that starts at `DEFAULT_TTL_MS` (still 120000), with a setter and a getter beside it. The expiry checks stay as they are because they read only `expiresAt`, which is fixed when the entry is made. A changed window therefore applies only to entries put afterwards. That is deliberate: rewriting the expiry of tokens already handed out would suddenly shorten or extend a transfer that is in progress. Making the field volatile is enough, since `put` reads it once and the maps are already concurrent. I don't want a constructor parameter, because the constructor is private and callers only ever use `get()`.

A window of zero or less would make every token dead on arrival, or expired at the very instant it is made, so the setter rejects non-positive values with an IllegalArgumentException. The comment on the window still describes the inclusive bound, but it now refers to `ttlMs` instead of the literal 120000. The existing call sites keep working: `TransferAuth` still calls `put` with three arguments, and `TransferLogin` still calls `consume` with a null token.

As an example, a `put` at t=1000 currently expires at 121000. After a setting of 30000, the same `put` gives `expiresAt` = 31000, so `consume` at t=31000 admits and at t=31001 rejects. If nothing is set, the result is still 121000. A test should pin down that default, the inclusive bound under a custom window, the rejection of 0 and of negative values, and that an entry put before the change keeps its original expiry.

@@ -8,10 +8,20 @@
  *  before it expires. */
 public final class TransferTokenStore {
     private static final TransferTokenStore INSTANCE = new TransferTokenStore();
+    private static final long DEFAULT_TTL_MS = 120_000; // 2 min to finish the transfer
     /**
-     * An entry made at t=0 is admitted until t=120000 inclusive, since expiry checks use >=.
+     * An entry made at t=0 is admitted until t=ttlMs inclusive, since expiry checks use >=.
+     * Changing it affects only entries put afterwards.
      */
-    private static final long TTL_MS = 120_000; // 2 min to finish the transfer
+    private volatile long ttlMs = DEFAULT_TTL_MS;
+
+    /** Sets how long new entries stay admissible; entries already put keep their expiry. */
+    public void setTtlMillis(long ttlMillis) {
+        if (ttlMillis <= 0) throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        this.ttlMs = ttlMillis;
+    }
+
+    public long getTtlMillis() { return ttlMs; }
 
     private final Map<UUID, Entry> byUuid = new ConcurrentHashMap<>();
     private final Map<String, Entry> byToken = new ConcurrentHashMap<>();
@@ -22,7 +32,7 @@
 
     public void put(UUID uuid, String name, String token) {
         purgeExpired();
-        Entry e = new Entry(uuid, name, token, System.currentTimeMillis() + TTL_MS);
+        Entry e = new Entry(uuid, name, token, System.currentTimeMillis() + ttlMs);
         // A second put for the same UUID replaces its UUID entry and drops the older token.
         Entry old = byUuid.put(uuid, e);
         if (old != null) byToken.remove(old.token);
